The radar detector home screen tests spell out the totals and the empty-state-or-list checks separately for the empty and saved-trips cases, and the saved-trips case never checks that the list is visible. State these expectations once, so both cases check the same four things.

The empty case asserts the two totals, then that textView25 is visible and recyclerView is gone. The saved-trips case repeats the same lookups with other values but stops after textView25 being gone. The two visibilities are opposite sides of one fact, whether there are trips, yet each test writes them by hand. That is how the second came to omit the list.

I want one private helper beside the existing text extension, also on View, taking the distance text, the speed text and whether trips exist. It derives both visibilities from that flag, so a caller cannot ask for an inconsistent pair. A smaller helper that only reads a visibility would shorten the lines but leave each test free to forget one half. Passing two visibility constants would let a caller ask for an inconsistent pair.

For the empty case the arguments are "0.00 KM", "0 KM/H" and false, which expect textView25 to be View.VISIBLE and recyclerView to be View.GONE, exactly as now. For the saved trips they are "12.43 MIL", "24 MPH" and true. The present lines accept recyclerView in any visibility there; the new ones require View.VISIBLE. That should hold, because the test has already waited for the list to have children, and a gone list would probably never be laid out and so would have none. It still needs a run to confirm.

The waiting stays in each test, since one waits for text and the other for list children, and the helper should only assert. The arithmetic behind 12.43 and 24 is specific to the saved trips, so those comments stay together directly above the call. A failure now points into the helper first, but the stack trace still leads to the calling test, and the order of the checks is the same as before.

@@ -39,6 +39,16 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks both totals, and that the trip list shows with trips and the empty state without.
+     */
+    private fun View.assertHome(distance: String, speed: String, hasTrips: Boolean) {
+        assertEquals(distance, text(R.id.textView3))
+        assertEquals(speed, text(R.id.textView7))
+        assertEquals(if (hasTrips) View.GONE else View.VISIBLE, findViewById<View>(R.id.textView25).visibility)
+        assertEquals(if (hasTrips) View.VISIBLE else View.GONE, findViewById<View>(R.id.recyclerView).visibility)
+    }
+
+    /**
      * Native graphics lets the screenshot draw real pixels instead of a blank bitmap.
      */
     @Test
@@ -47,10 +57,7 @@
         val radar = startRadar()
         val screen = radar.screen
         settle { screen.text(R.id.textView3).isNotEmpty() }
-        assertEquals("0.00 KM", screen.text(R.id.textView3))
-        assertEquals("0 KM/H", screen.text(R.id.textView7))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.textView25).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerView).visibility)
+        screen.assertHome("0.00 KM", "0 KM/H", hasTrips = false)
         radar.window.decorView.screenshot("radar-detector-empty")
     }
 
@@ -68,11 +75,9 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         settle { list.childCount > 0 }
         // 12,000 + 8,000 m = 20 km, and 20 / 1.609344 = 12.427, shown with two decimals as 12.43.
-        assertEquals("12.43 MIL", screen.text(R.id.textView3))
         // 1,200,000 + 600,000 ms is half an hour, so 20 km gives 40 km/h. That is 24.85 mph, shown
         // as 24 with the fraction dropped.
-        assertEquals("24 MPH", screen.text(R.id.textView7))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.textView25).visibility)
+        screen.assertHome("12.43 MIL", "24 MPH", hasTrips = true)
         // The list holds one item even though two trips are saved.
         assertEquals(1, list.adapter!!.itemCount)
         // 8,000 m is 4.97 miles, so the single row is the later-dated trip.
